The chapter list can only highlight the video id it was given when it was built. When playback moves on to another video, the old row stays tinted unless the whole list is rebuilt. The highlight should follow whichever video is currently playing.

Today the adapter keeps `mCurrent_video_id` from its constructor and never changes it. In `getChildView`, when `isPlay` is "1", only the child whose `getId()` equals that id gets the `R.color.status` text colour. Nothing else can change the id. So if the player switches to another video, the list keeps tinting the first one. The only fix open to a caller is to build a new adapter and reattach it, which also throws away the expanded state of the groups. The header comment says this outright: the id is "fixed at construction".

The change I want is a small public setter that stores a new id and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. A getter lets a caller ask which id is highlighted. I am not making `isPlay` mutable. That flag describes whether the course can be played at all, which is a different concern from tracking which video is current. I also skip the refresh when the id is unchanged, so repeated calls with the same id do not redraw the list for nothing.

Both `getChildView` and `getGroupView` inflate a fresh row on every call and never reuse `convertView`. That means a row which stops matching falls back to the layout's own text colour. No code is needed to clear the old tint. The constructor signature stays the same, so the existing call that passes `courseChapter.getData().getCurrent_video_id()` works as before. The file-level comment needs fixing, because it would otherwise still say the id is fixed. A test should check two things. First, after a change from one id to another, only the new row carries the status colour. Second, setting the same id again causes no change notification.

For example, suppose the list is built with id 12 and `isPlay` "1". Today the row for video 12 is tinted and stays tinted for as long as the adapter lives. With the setter, calling it with 15 refreshes the list: video 15's row is tinted and video 12's row shows the default colour. With `isPlay` "0", nothing is ever tinted, and that stays true after the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Fills an expandable list with chapters as group rows and each chapter's videos as child rows,
- * reading counts and items directly from the list given to the constructor. The play flag and the
- * current video id, both fixed at construction, decide whether child rows show a play icon and
- * which row is tinted.
+ * reading counts and items directly from the list given to the constructor. The play flag, fixed at
+ * construction, and the current video id, which can be updated later, decide whether child rows
+ * show a play icon and which row is tinted.
  */
 package com.dl7.player.media;
 
@@ -40,6 +40,21 @@
         this.context = context;
         this.isPlay = isPlay;
         this.mCurrent_video_id = current_video_id;
+    }
+
+    /**
+     * Moves the highlight to another video and redraws the list; does nothing if the id is unchanged.
+     */
+    public void setCurrentVideoId(int current_video_id) {
+        if (mCurrent_video_id == current_video_id) {
+            return;
+        }
+        mCurrent_video_id = current_video_id;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentVideoId() {
+        return mCurrent_video_id;
     }
 
     @Override
